Applying the gesture inset to the bar only works on Android 11 (API level 30) and later, because the window height is read through a call older releases lack. Make the measurement work on earlier releases too, with newer devices behaving exactly as they do today.

The inset measurement gets its window height from getCurrentWindowMetrics, and the comment above that call says it needs API level 30. Nothing in these lines checks the platform level, so with a non-null content view on API 29 the call ends in a NoSuchMethodError. Whoever schedules this task probably avoids it on older releases for that reason, which still has to be checked: if such a guard exists, it must be relaxed before older devices benefit.

The height has to be comparable with the view's position, which comes from getLocationInWindow and is therefore relative to the window. One candidate for older levels is the real display size from the WindowManager, but in split screen that is the wrong quantity. With a 2000 pixel display and a 900 pixel window, the display would give 2000 while the view's top is counted inside the 900, so the space under the bar would look far larger than it is. The root view of the hierarchy normally fills its window, so its height gives 900 there, in the same coordinates as the location. It also avoids a deprecated display call.

The root view has one catch. Once the content view is detached, its root is no longer the window's, and its location is reported as zero, so any result would be meaningless. On the older path I return early in that case and leave the layout alone. I keep that check out of the API 30 path, because adding it there would change what happens on devices that work now.

On API 33 with window bounds 2000 high, height is 2000 before and after. On API 29 with an attached view under a 2000 pixel root, the present lines throw and the new ones give 2000. Tests should pin both of those, plus a detached view on API 29 returning without touching its layout params.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,20 @@
                 if(view == null) {
                     return;
                 }
-                // getCurrentWindowMetrics requires API level 30 or later.
-                WindowManager wm = (WindowManager)owner.context.getSystemService("window");
-                int height = wm.getCurrentWindowMetrics().getBounds().height();
+                // getCurrentWindowMetrics requires API level 30 or later. Below that, the height of
+                // the root view is used, which is relative to the window like the location below.
+                int height;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowManager wm = (WindowManager)owner.context.getSystemService("window");
+                    height = wm.getCurrentWindowMetrics().getBounds().height();
+                }
+                else {
+                    // A detached view has no window to measure against.
+                    if(!view.isAttachedToWindow()) {
+                        return;
+                    }
+                    height = view.getRootView().getHeight();
+                }
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 int top = location[1];
